The logs of HomeGuideHelper do not explain why the home guide or the login red packet fails to appear. showGuide writes the same opaque marker twice at error level even on a normal run, and its failure line omits the view's visibility. requestLoginCash gives up silently, and finishing or dismissing the guide leaves no log line.

Please make the log show how each guide run starts, ends or is refused, and why a cash request or new-device check is skipped. Only real failures should be logged as errors. What the user sees, the analytics events and the stored flags must stay the same.

The helper decides several things that a user notices only by their absence: whether the guide opens, whether a cash request is sent, and whether the new-device query runs. When one of them does not happen, the log is the natural place to look, and today it says very little. I want each of these decisions to leave one readable line, without changing any decision.

showGuide is the weakest spot. It logs a marker on entry and logs exactly the same marker again once recomGameView turns out to be visible. Two identical lines can therefore mean one successful call or two refused ones, unless the reader also counts the failure lines. Both markers go through L.e, so a healthy run looks like an error. The refused branch logs a similar marker that does not mention visibility, although visibility is the only condition tested there.

I replace the entry markers with one L.d line that carries the visibility, the current guideShowing value and whether a guideFragment reference already exists. The last two matter because guideShowing is set to true just below, so the previous state is lost unless it is logged first. A start line with guideShowing:true points to a second showGuide call while the first guide still counts as showing. I read the visibility into a local value, so the logged value and the tested value are the same one.

The visible branch gets an L.d line after the homeGuideShow event, and the refused branch keeps L.e because it really is a failure. A raw visibility integer is awkward to read, since GONE is 8 and INVISIBLE is 4, so a small private function turns it into a name. It falls back to the number for any other value, which means an unexpected input still shows up in the log. Logging only a boolean would be shorter, but it would hide whether the view was INVISIBLE or GONE, and those two usually have different causes.

Take a call where recomGameView is GONE and no guide has been shown before. Today it produces the entry marker, the homeGuideShowFail event and the failure marker, and neither marker mentions GONE. With the new lines it logs "showGuide start visibility:GONE guideShowing:false hasOldFragment:false", sends the same event, and then logs "showGuide failed, recomGameView is GONE" at error level.

requestLoginCash has four ways to do nothing: the user is not logged in, the login is a guest login, currentUser is null, or fragmentManager is null. The present nesting of an if and two let calls merges all four into the same silence. For a guest login nothing is logged now, while the new code logs "requestLoginCash skipped, guest login" and returns. I considered adding else branches to the existing nesting, but the reasons would then sit far from their conditions, so early returns read better. The checks keep their order, and isGuestLogin is still read only when isLogin is true. A user who passes all four checks still reaches requestUserLoginCash with the same arguments. I do not log uuId, because the reason for skipping does not need a user identifier.

checkNewDevice has a similar gap. Once its flag has been written, later calls skip the query, and nothing records that this happened. I read the flag once into a local value, log it and test that same value. The skip is then visible as alreadyChecked:true, and the flag itself is neither written earlier nor read twice.

The end of the guide also needs a trace. The header step's listener may open the investigation dialog, depending on isToggleV3, and it passes null when the context is not a FragmentActivity. I hold both results in local values and log them before the call, so a missing dialog can be traced to the toggle or to the context. showSelectDialog still receives the same argument under the same condition. InvestigationUtils also tests HomeGuideHelper.guideShowing, so a trustworthy record of that flag probably helps when its dialog is the one that is missing.

The my-game step's listener logs whether its animator is running before it decides to cancel it. If myGameAnimator is null the line prints null, which differs usefully from false: null means there is no animator at all, while false means that one exists but has stopped. dismissGuide logs guideShowing and the presence of the fragment before it touches anything. Logging at the end would be pointless for guideShowing, because the method clears it. That line also shows a dismissal that arrives when no guide is active.

A test should pin the behaviour around the logging rather than the exact wording. The most valuable cases are the four skipped forms of requestLoginCash, each making no userLoginCash call, and the accepted form making exactly one. A second group should check that showGuide still sends homeGuideShowFail for both INVISIBLE and GONE and leaves guideShowing untouched. A third should confirm that the header step calls showSelectDialog only when the toggle is on, including with a context that is not a FragmentActivity.

@@ -114,20 +114,33 @@
     fun requestLoginCash(context: Context?, fragmentManager: FragmentManager?) {
         // Runs only for a logged-in, non-guest user with a non-null currentUser and a non-null
         // fragmentManager; the user's uuId is passed as the packageName argument.
-        if (loginModule.isLogin && !loginModule.isGuestLogin) {
-            val user = loginModule.currentUser
-            user?.let {
-                fragmentManager?.let {
-                    requestUserLoginCash(user.uuId, context, fragmentManager)
-                }
-            }
-        }
+        // Every other case returns early and logs the condition that stopped it.
+        if (!loginModule.isLogin) {
+            L.d("requestLoginCash skipped, not logged in")
+            return
+        }
+        if (loginModule.isGuestLogin) {
+            L.d("requestLoginCash skipped, guest login")
+            return
+        }
+        val user = loginModule.currentUser
+        if (user == null) {
+            L.d("requestLoginCash skipped, currentUser is null")
+            return
+        }
+        if (fragmentManager == null) {
+            L.d("requestLoginCash skipped, fragmentManager is null")
+            return
+        }
+        requestUserLoginCash(user.uuId, context, fragmentManager)
     }
 
     fun checkNewDevice(context: Context?, fragmentManager: FragmentManager?) {
         // The flag defaults to false when unset. It is written inside the callback whatever the
         // answer, so once a callback has returned, later calls skip the query entirely.
-        if (!AppPrefs.getCheckNewDeviceFlag(false)) {
+        val alreadyChecked = AppPrefs.getCheckNewDeviceFlag(false)
+        L.d("checkNewDevice alreadyChecked:$alreadyChecked")
+        if (!alreadyChecked) {
             ModulesMgr.get(ILoginModule::class.java).checkIsNewDevice { isNewDevice ->
                 L.d("checkIsNewDevice isNewDevice:$isNewDevice")
                 AppPrefs.setCheckNewDeviceFlag()
@@ -237,11 +250,15 @@
         homeRecommendHeaderView: View,
         gameName: String?
     ) {
-        L.e("jdoe_super_")
-        if (recomGameView.visibility == View.VISIBLE) {
+        val visibility = recomGameView.visibility
+        // Logged first, because guideShowing and guideFragment are overwritten below.
+        L.d(
+            "showGuide start visibility:${visibilityName(visibility)} " +
+                "guideShowing:$guideShowing hasOldFragment:${guideFragment != null}"
+        )
+        if (visibility == View.VISIBLE) {
             // Set before any view is built, so it is true for the whole life of the guide.
             guideShowing = true
-            L.e("jdoe_super_")
             val myAppView = createMyGameGuideView(recomGameView.context, gameName)
             val myGameView = createNewGameGuideView(recomGameView.context)
 
@@ -288,9 +305,10 @@
             guideFragment?.show(fragmentManager, "guideViewFragment")
 
             Analytics.kind(AnalyticsEvents.homeGuideShow()).send()
+            L.d("showGuide guide shown")
         } else {
             Analytics.kind(AnalyticsEvents.homeGuideShowFail()).send()
-            L.e("jdoe_super_err")
+            L.e("showGuide failed, recomGameView is ${visibilityName(visibility)}")
         }
     }
 
@@ -335,9 +353,10 @@
                     HomeGuideHelper.checkNewDevice(context, fragmentManager)
                     // The investigation dialog opens only when its toggle is on; a context that is
                     // not a FragmentActivity is passed as null.
-                    if (getImpl(IInvestigationModule::class.java).isToggleV3) InvestigationUtils.showSelectDialog(
-                        context as? FragmentActivity
-                    )
+                    val showInvestigation = getImpl(IInvestigationModule::class.java).isToggleV3
+                    val activity = context as? FragmentActivity
+                    L.d("home guide finished showInvestigation:$showInvestigation hasActivity:${activity != null}")
+                    if (showInvestigation) InvestigationUtils.showSelectDialog(activity)
                 }
 
             }).setTitleRes(3).build()
@@ -367,6 +386,7 @@
                 override fun onRetry() {
 
 
+                    L.d("my game guide step done animatorRunning:${myGameAnimator?.isRunning}")
                     if (myGameAnimator?.isRunning == true) {
                         myGameAnimator?.cancel()
                     }
@@ -380,10 +400,21 @@
 
 
     /**
+     * Readable name of a View visibility constant, used only in log messages.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
      * Cancels and drops both animators and clears the flag; guideFragment still refers to the
      * dismissed fragment.
      */
     fun dismissGuide() {
+        L.d("dismissGuide guideShowing:$guideShowing hasFragment:${guideFragment != null}")
         guideFragment?.dismiss()
         myGameAnimator?.cancel()
         newGameAnimator?.cancel()
